The cache of downloaded big-image paths can only be emptied as a whole. When one combined message is finished with, dropping its entries also throws away paths that belong to every other combined message, and those are then no longer found. There is also no way to ask what is cached for a single combined message without already knowing each sub-message ID. Please let callers both read and discard the cached entries of one parent message, leaving other parents' entries alone. Adding, looking up a single sub-message and clearing everything must keep working as they do today.

The cache is one static list shared by every combined message. addBigImg logs the entry and appends it, and clearBigImgs calls bigImgList.clear(), which takes everything with it. Each entry carries a parentMsgId, so the list already knows which combined message an entry belongs to, but the only operation that discards anything ignores that. A caller that is finished with one combined message has two choices: leave its entries in the static list, or wipe the entries of all the others too.

The reading side has a similar gap. The header describes getBigImg as a scan for a parent and sub-message ID pair, so a caller must hold both IDs. CombineMsgDetailActivity does exactly that, passing parentMsgId and imMessage.messageId for a message it already has in hand. The question "what is cached for this parent" has no method of its own. The field is public, so a caller could walk bigImgList directly, but that spreads the matching rule outside the class that owns the data.

I want two operations keyed on the parent alone: getBigImgs returns the entries of one parent, and clearBigImgsOfParent discards them. The second can be built on the first, so the matching condition for a whole parent lives in one loop. I give the clearing method its own name instead of overloading clearBigImgs, because the two differ a great deal in reach and a reader should see at the call site which one is meant.

Regrouping the storage into a map from parent ID to entries would make both operations direct, but bigImgList is a public field with a concrete type, and other code may rely on it. It would also alter what adding and looking up rest on, for a cache that is probably small. A linear pass over the existing list is enough. For the removal I could use removeIf with a predicate, but the presence of an Activity among the callers tells me this runs on Android, where that method depends on the platform level. I have not checked the minimum level, so collecting the matches and handing them to removeAll is the safer route.

Take three entries in order: parent "p1" with sub "s1", parent "p2" with sub "s1", and parent "p1" with sub "s2". Today, finishing with "p1" by calling clearBigImgs leaves an empty list, so the path for "p2" is lost along with the rest. With the new method, clearBigImgsOfParent("p1") collects the first and third entries and removes them, leaving the single "p2" entry. Calling getBigImgs("p1") beforehand returns the "s1" and "s2" entries in that order, and calling it afterwards returns an empty list.

Entries are never deduplicated, and I keep it that way. If the same pair has been added twice, getBigImgs returns both, in the order they were added, and the comment on it says so, since a caller that copies the result into a map would otherwise be surprised to end up with the later one. Clearing by parent removes both copies. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the cache. A parent with nothing cached gives an empty list, not null, so the result can be looped over directly.

Concurrency needs a moment's thought, because entries are added from MsgObserverImpl, probably on a different thread from the screen that reads them. Iterating a copy-on-write list works on a snapshot, so an add during the collecting loop cannot break it. An entry for the same parent that arrives after the snapshot is not in the collected list, and BigImgInfo does not override equals, so removeAll leaves it in place. That is acceptable: clearing covers what was cached when the call looked, and a late download survives until the next clear. I note this in the method's comment because it is the one behaviour a caller might not expect.

As for unusual IDs, a null argument matches nothing, since equals is called on the stored ID, so passing null clears nothing and reads back an empty list. An entry stored with a null parentMsgId would throw in the new loop. In that case the exception comes while collecting, before anything is removed. The comments at the top of the file and on the list also have to mention the new operations, because both describe which methods touch the list and how.

A test should add entries for two parents, clear one, and check that the other parent's entry is still the same instance while the cleared parent reads back empty. It should also pin insertion order and duplicates in getBigImgs, the empty result for an unknown parent, and that changing the returned list leaves bigImgList at its size. One further case should confirm that clearBigImgs still empties everything. Since the list is static, each test has to start by clearing it. Existing callers need no change; calling the new method when a combined message is done with is a separate decision for the screens involved.

@@ -1,11 +1,14 @@
 /*
  * Caches big-image paths for sub-messages in one static copy-on-write list. addBigImg appends,
  * getBigImg scans for a parent and sub-message ID pair, and clearBigImgs empties the list.
+ * getBigImgs and clearBigImgsOfParent read and discard the entries of one parent message only.
  */
 package com.talletia.softda.modules.message;
 
 import com.talletia.softda.util.UcsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,8 +16,8 @@
  */
 public class CombineSubMsgBigImageCache {
     /**
-     * Copy-on-write lets getBigImg iterate a snapshot while other threads add or clear; entries
-     * are never deduplicated.
+     * Copy-on-write lets getBigImg and getBigImgs iterate a snapshot while other threads add or
+     * clear; entries are never deduplicated.
      */
     public static CopyOnWriteArrayList<BigImgInfo> bigImgList = new CopyOnWriteArrayList<>();
 
@@ -26,6 +29,28 @@
     public static void addBigImg(BigImgInfo info) {
         UcsLogger.logDebug("CombineSubMsgBigImageDecach", "addImg info" + info);
         bigImgList.add(info);
+    }
+
+    /**
+     * 获取某个父消息下所有子消息的大图缓存
+     * The result is a new list in insertion order. It keeps duplicates, so the same sub-message
+     * can appear more than once.
+     *
+     * @param parentMsgId 父消息id
+     * @return 大图消息列表, 没有缓存时返回空列表
+     */
+    public static List<BigImgInfo> getBigImgs(String parentMsgId) {
+        List<BigImgInfo> matched = new ArrayList<>();
+        if (bigImgList == null || bigImgList.isEmpty()) {
+            return matched;
+        }
+        // As in getBigImg, each stored entry needs a non-null parentMsgId.
+        for (BigImgInfo info : bigImgList) {
+            if (info.parentMsgId.equals(parentMsgId)) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -57,6 +82,22 @@
         bigImgList.clear();
     }
 
+    /**
+     * 清除cache中某个父消息下的子消息, 其他父消息的缓存不受影响
+     * An entry that another thread adds for this parent while the call is running may stay in
+     * the cache.
+     *
+     * @param parentMsgId 父消息id
+     */
+    public static void clearBigImgsOfParent(String parentMsgId) {
+        List<BigImgInfo> matched = getBigImgs(parentMsgId);
+        if (matched.isEmpty()) {
+            return;
+        }
+        // BigImgInfo does not override equals, so exactly the collected instances are removed.
+        bigImgList.removeAll(matched);
+    }
+
 
     public static class BigImgInfo {
         public String bigPath;//大图压缩路径
